On the self-introduction screen, typed text is lost too easily. When the server rejects a save, the screen shows the error briefly, opens any follow-up screen and closes, so the user has to write everything again. Pressing back after changing the text discards it without a word. A failed save should leave the text in place, show the error, and let the user retry, keep editing, or give up and go on as happens today. Pressing back with changed text should offer saving, leaving or staying. Successful saves and back presses on unchanged text must behave as now.

The trouble sits mostly in onModiuserIntr, the callback that receives the server's answer. It distinguishes success from failure only in its first lines: success stores the new short description and sets RESULT_OK, failure shows errMsg as a toast. After that both paths run together. The loading dialog is hidden, transIntent is started if there is one, and finish() is called. A failed save therefore ends the screen just as a successful one does.

That matters because at the moment of failure the field is the only place holding the new text. UserCache is updated only on success, and the failure path sets no result. Once finish() runs, what the user wrote is gone, and the next opening fills the field from the cached description again.

Take a cached description of "likes hiking" and a user who changes it to "likes hiking and film". The save comes back with success false and errMsg "timeout". Under the present lines the user sees a toast reading "timeout", the follow-up screen opens if one was supplied, and this one closes. The longer text exists nowhere. Under the new lines the screen stays, the field still reads "likes hiking and film", and a dialog shows "timeout" with three ways forward.

The second hole is the back press. The class keeps no record of what the field held when it was filled, so nothing in it can tell a changed text from an untouched one. I want to close both holes together, because protecting text from a failed request and then dropping it on the next back press would solve only half of the problem.

For failure, simply staying on the screen with a toast would be the smallest fix, but it takes something away. Some launches carry a follow-up intent, and I know that the pick launches are made both with one and without one. Today a failed save still lets such a user move on to the next screen. If I only kept the screen open, a user whose save keeps failing could no longer reach that follow-up at all. So the failure dialog needs an explicit way to give up, and that choice has to do what happens now: start transIntent if present, then finish without RESULT_OK.

The closing steps, starting transIntent when it is non-null and then calling finish(), already appear twice, once in the requestCode branch and once in the callback. Giving up would be a third copy, so I move them into closeWithFollowUp and use that in all three places. The order of the two calls stays as it is.

For detecting changes I compare against the text the field actually shows, read back right after readIntentExtras fills it. Comparing with the introduction variable looks tempting but is wrong in two cases. The field is filled only when type is 2, so for another type the variable may hold a description that the field never displayed. And the fill uses string concatenation, so a null description appears as the word "null". Reading the field gives the right baseline in both cases, with no special handling.

With that baseline, a field that opened as "likes hiking" and still says so goes straight to super.onBackPressed(), exactly the path a back press takes today. If it says "likes hiking and film", the question appears. Typing something and then restoring the opening text counts as unchanged, which is right because nothing would be lost. Clearing the field counts as a change, since the user did alter it.

Both questions offer a way to save, and that must respect the launch mode: pick launches go to the server, requestCode launches hand the text back, and the rest save only when userInfo exists. The click handler already makes that decision, so the dialogs call it with saveTextView instead of repeating the branches. Whatever the save button refuses, the dialogs refuse in the same way, and the text stays in the field. The call has to be qualified with the activity, because inside the dialog listener a bare onClick would resolve to the listener's own method.

Keeping the screen open exposes an ordering detail. Both server branches call presenter.updateUserIntro first and showLoadDialog afterwards. If the presenter ever answers a failure immediately, hideLoading runs before the loading dialog is shown, and the dialog is left up. That is harmless while every answer finishes the screen, but it would block a screen that stays. I do not know that the presenter does this, yet showing the dialog first costs nothing, so submitIntroduction does so for both branches.

Leaving from the back question calls finish() and nothing else. No result is set and transIntent is not started, which matches what a plain back press probably does now. That differs from giving up after a failed save, where the follow-up does open, and the two listeners carry comments saying so, because the difference would otherwise look like an oversight.

The dialogs have a lifetime of their own. An answer can arrive while the back question is up, so a single promptDialog field holds whichever one is showing, and a new one replaces the old. If the answer is a success, the screen closes and onDestroy dismisses what remains, so no window outlives its activity. If a failure arrives when the activity is already finishing, showing a dialog could throw, so in that case the message falls back to the toast and nothing further is started.

The web view's launch passes type 2 and an empty introduction, and keeps working because neither the factory methods nor the extras change. Recreation after a rotation should also hold up: the platform normally restores an EditText's content after the activity's creation work, so the baseline is probably taken before the typed text returns. One thing still has to be checked: if the header has a back arrow of its own, it probably goes through onBackPressed, but if it calls finish() directly it would bypass the question.

A test should pin down the failure path first: with success false the activity is not finishing, the field keeps its text, and no follow-up starts until the user gives up. Retrying should send the current field text again. Success should still store the description, set RESULT_OK, start the follow-up and finish with no question asked. For back, an unchanged field should close at once, a changed one should ask, and choosing to leave should finish without launching transIntent.

@@ -5,12 +5,16 @@
  * onModiuserIntr. A non-zero "requestCode" extra returns the text as an activity result. Any other
  * launch also saves through the presenter. The login info in UserCache both fills the field and
  * receives the saved text. If a "trans_intent" extra is present, it is started just before the
- * screen closes.
+ * screen closes after a save, or after a failed save that the user gives up on. Typed text is not
+ * dropped silently: a failed save keeps the screen open, and pressing back with changed text asks
+ * first.
  */
 package com.zentarex.yj.tab4.mvp.setting;
 
 import com.chuanglan.shanyan_sdk.HeaderConfig;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,10 @@
     public PersonalInfo userInfo;
     public Intent transIntent;
     public PersonDescPresenter presenter;
+    // What the field held once it was filled. Any other text in the field is unsaved.
+    private String openingText = "";
+    // The unsaved-text or failed-save question, if one was shown. Only one is up at a time.
+    private AlertDialog promptDialog;
 
     @Override
     public void updateData(Object data) {
@@ -45,7 +53,8 @@
     /**
      * Builds the intent for the server-saving mode, identified by ACTION_PICK. It is built from
      * the application context, so it needs no running Activity. The optional follow-up intent is
-     * stored so it can be launched when this screen closes.
+     * stored so it can be launched when this screen closes after a save, or when the user gives up
+     * on a failed one.
      */
     public static Intent newPickIntent(Intent transIntent) {
         Intent intent = new Intent(BaseApplication.getInstance(), PersonalJJModiActivity.class);
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Needs introEditText already bound by initView, because it writes into the field.
+     * Needs introEditText already bound by initView, because it writes into the field and reads
+     * the shown text back.
      */
     public final void readIntentExtras(){
         Intent intent = getIntent();
@@ -85,6 +95,8 @@
         if (type == 2) {
             introEditText.setText(""+introduction);
         }
+        // Read from the field, not from introduction: other types leave the field unfilled.
+        openingText = introEditText.getText().toString();
     }
 
     public final void setSaveListener() {
@@ -129,22 +141,17 @@
             // Mode check: pick launches save remotely, result launches return the text locally,
             // and anything else saves remotely only when login info exists.
             if (Intent.ACTION_PICK.equals(getIntent().getAction())){
-                presenter.updateUserIntro(userInfo.getId(),introEditText.getText().toString());
-                showLoadDialog(null);
+                submitIntroduction();
             }else if (requestCode!=0){
                 Intent intent = new Intent();
                 intent.putExtra("TYPE", type);
                 intent.putExtra("introduction", introEditText.getText().toString());
                 setResult(Activity.RESULT_OK, intent);
-                if (transIntent != null) {
-                    startActivity(transIntent);
-                }
-                finish();
+                closeWithFollowUp();
             }else {
                 // Without cached login info nothing is sent and no loading dialog appears.
                 if (userInfo != null) {
-                    presenter.updateUserIntro(userInfo.getId(),introEditText.getText().toString());
-                    showLoadDialog(null);
+                    submitIntroduction();
                 }
             }
         }
@@ -156,6 +163,7 @@
         if (presenter!=null){
             presenter.onDestroy();
         }
+        dismissPrompt();
     }
 
     @Override
@@ -165,17 +173,91 @@
                 UserCache.getInstance().getUserLoginInfo().setShortDesc(intro);
             }
             setResult(Activity.RESULT_OK);
-        }else {
-            ShortToastHelper.show(errMsg);
         }
         userInfo=UserCache.getInstance().getUserLoginInfo();
         hideLoading();
+        if (success){
+            closeWithFollowUp();
+        }else {
+            // The server did not take the text, so the field is the only place that holds it.
+            showSaveFailedPrompt(errMsg);
+        }
+    }
+
+    /**
+     * Sends the text in the field to the server. The answer arrives in onModiuserIntr, which may
+     * leave the screen open, so the loading dialog must be up before any answer can hide it.
+     */
+    private void submitIntroduction() {
+        showLoadDialog(null);
+        presenter.updateUserIntro(userInfo.getId(),introEditText.getText().toString());
+    }
+
+    private void closeWithFollowUp() {
         if (transIntent != null) {
             startActivity(transIntent);
         }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (openingText.equals(introEditText.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        showPrompt("简介尚未保存", "离开后，已修改的内容将丢失", "保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Like a plain back press: no result and no follow-up screen.
+                finish();
+            }
+        });
+    }
+
+    private void showSaveFailedPrompt(String errMsg) {
+        // A finishing activity can no longer show a dialog.
+        if (isFinishing()) {
+            ShortToastHelper.show(errMsg);
+            return;
+        }
+        showPrompt("保存失败", errMsg, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Giving up on the save must not block the way to the follow-up screen.
+                closeWithFollowUp();
+            }
+        });
+    }
+
+    /**
+     * Asks what to do with text that is not saved yet. Saving goes through the save button's own
+     * handler, so it follows the same mode check as a tap on the button.
+     */
+    private void showPrompt(String title, String message, String saveLabel,
+                            DialogInterface.OnClickListener leaveListener) {
+        dismissPrompt();
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(saveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalJJModiActivity.this.onClick(saveTextView);
+                    }
+                })
+                .setNegativeButton("不保存", leaveListener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+    }
+
     public boolean useEventBus() {
         return false;
     }
